When the e-card details screen is opened without a network, it shows the offline toast and never asks for the card again. Once the connection comes back the title stays blank and no spec tags appear, so the user cannot pick a spec or buy until they leave and reopen the screen. The screen should fetch whatever it is still missing as soon as the network returns. It should not re-fetch data it already shows, and it must never end up with the spec tags shown twice.

Today the only place that sends the detail and spec requests is initViewBefore. It reads isNetConnect() into netConnect, reads the CardId extra, and sends both presenter requests only when the id is non-zero and the network is up. Otherwise, when the id is non-zero, it shows R.string.not_net. After that the requests are never sent again. onNetChange keeps netConnect current, but the only thing that reads the flag later is the buy button. So the network returning only matters for buying, and buying is impossible because no spec can be chosen without the tag layout.

The cause is that loading is tied to the moment the screen is created, not to the moment the network becomes usable. The state onNetChange already tracks is enough to know when the network becomes usable. What is missing is a way to act on the change from offline to online, and a record of which of the two responses has actually arrived.

I want one private helper that sends whichever of the two requests has not yet produced a usable response. Both the first load and a reconnect will call it. initViewBefore keeps its shape. It still checks the id and the network, and it still shows the offline toast. Inside the online branch it calls the helper instead of the two presenter methods directly. On the first call both requests go out, because nothing has loaded yet, so the online startup path behaves exactly as before.

To know what has loaded I add two booleans, detailsLoaded and specLoaded. ECardDetails sets detailsLoaded inside its existing check for a non-null root with code 0. That is the same condition under which it sets the title today, so a response with an error code leaves the flag false and a later reconnect retries. getECardSpecInfo sets specLoaded the same way, at the start of its block.

The spec callback needs one more guard. The current comment on the tag layout says each successful call adds one more layout to the content container. That was harmless while only one request could ever be sent. Once reconnects can send requests, a flickering connection could get a second spec request out before the first reply lands. Both replies would then build a fresh ECardFlowTagLayout and add it, and the user would see the tags twice. The callback will therefore also require !specLoaded. The first good reply builds the layout and later ones are ignored. I will rewrite that comment, because it would otherwise be false. I do not add the same guard to ECardDetails, because setting the title twice to the same unit name is harmless.

In onNetChange I capture netConnect before updating it. The helper is called only when the old value is false and the new one is true. A plain "is connected" test would fire on every connectivity broadcast, including the ones that arrive while the first requests are still in flight. Those would send duplicate requests for nothing. Firing only on the transition keeps the traffic to one round per reconnect.

One ordering case needs thought. The connectivity receiver is probably registered by the base activity when it is created, and such broadcasts are often delivered right away on registration. That could call onNetChange before initViewBefore has read the CardId. At that point netConnect is still false and ECardID is still 0. So the transition check could pass. The helper returns early when ECardID is 0, so nothing is sent with a bogus id and mPresenter is not touched. initViewBefore then runs and makes the real first request. If the broadcast arrives after initViewBefore with the network up, netConnect was already true, there is no transition, and nothing is duplicated.

I considered re-running initViewBefore from onNetChange. That would repeat the offline toast logic and always send both requests. I also considered a simple "retry everything on reconnect". Neither respects data that has already loaded, and both would lean on the duplicate-layout problem. Tracking the two responses separately fits the code, because the two requests are already independent and come back through separate View callbacks.

Here are two examples with a CardId of 12. Under the present lines, opening offline gives the toast and netConnect false. A later onNetChange(1) sets netConnect to true and does nothing else, so the title stays empty and no tags appear. Under the new lines, the same onNetChange(1) sees the false-to-true transition with ECardID 12 and both flags false, so it sends both requests. The title and tags then fill in. In the second example the screen opens online, both responses arrive with code 0, then the network drops (onNetChange(-1)) and returns (onNetChange(1)). The transition fires, but both flags are true, so the helper sends nothing and the screen is left as it was. This matches the present behaviour, where a reconnect changes nothing visible.

Other parts stay as they are. The buy button still reads the live netConnect. The offline toast in initViewBefore still appears only when the screen opens without a network. An id of 0 still skips all requests without a message, and this now holds on reconnect too. Nothing visible to the callers that start this activity with the CardId extra changes. They pass the same extra and get the same screen, which now also recovers after a reconnect. I also update the comments on netConnect and on the offline check, so they say that a reconnect now triggers the missing requests.

A test should pin down four cases. First, starting offline and then delivering onNetChange with a non-negative value calls getECardDetails and getECardSpecInfo once each with the card id. Second, a second online broadcast without an offline one in between sends nothing. Third, after both callbacks return code 0, an offline-then-online pair sends nothing. Fourth, two spec responses with code 0 leave exactly one tag layout in eCardDetailsContentLay. It is also worth checking that a detail reply with a non-zero code leaves the detail request eligible for the next reconnect, while a loaded spec list is not requested again.

@@ -58,9 +58,21 @@
     private int     ECardID;
     /**
      * Taken when the screen is created and then kept current by onNetChange. The buy button reads
-     * the latest value.
+     * the latest value, and a change from offline to online requests whatever has not loaded yet.
      */
     private boolean netConnect = false;
+
+    /**
+     * Set once a detail response with code 0 has filled the title. A restored network only asks
+     * for the detail again while this is false.
+     */
+    private boolean detailsLoaded = false;
+
+    /**
+     * Set once a spec response with code 0 has built the tag layout. A restored network only asks
+     * for the specs again while this is false, and later spec replies are ignored once it is true.
+     */
+    private boolean specLoaded = false;
 
     /**
      * The quantity shown. It is kept at 1 or more, and no higher than the chosen spec's stock when
@@ -76,23 +88,37 @@
     @Override
     public void initViewBefore() {
         // Checked before the requests so the screen can show an offline toast instead of sending
-        // them.
+        // them. The requests are then sent when onNetChange reports the network back.
         netConnect = isNetConnect();
         // getIntExtra returns 0 when the extra is missing, and 0 skips both requests without any
         // message.
         ECardID = getIntent().getIntExtra("CardId", 0);
         if (ECardID != 0) {
             if (netConnect) {
-                // Two independent requests. The detail result lands in ECardDetails and the spec
-                // result in getECardSpecInfo.
-                mPresenter.getECardDetails(this, ECardID);
-                mPresenter.getECardSpecInfo(this, ECardID);
+                requestMissingData();
             } else {
                 ToastUtil.showShortToast(this, R.string.not_net);
             }
         }
 
 
+    }
+
+    /**
+     * Sends the detail and spec requests that have not yet produced a usable response. The two
+     * requests stay independent: the detail result lands in ECardDetails and the spec result in
+     * getECardSpecInfo. Nothing is sent while ECardID is still 0.
+     */
+    private void requestMissingData() {
+        if (ECardID == 0) {
+            return;
+        }
+        if (!detailsLoaded) {
+            mPresenter.getECardDetails(this, ECardID);
+        }
+        if (!specLoaded) {
+            mPresenter.getECardSpecInfo(this, ECardID);
+        }
     }
 
     @Override
@@ -196,16 +222,20 @@
     public void ECardDetails(ProductDetailBaseRoot Root) {
         // Only a response with code 0 is used. Only the standard unit name is taken, as the title.
         if (Root != null && Root.getCode() == 0) {
+            detailsLoaded = true;
             TitleTextView.setText(Root.getData().getStandardUnitName());
         }
     }
 
     @Override
     public void getECardSpecInfo(ProductSpecRoot Root) {
-        if (Root != null && Root.getCode() == 0) {
+        // Only the first successful reply is used. A reconnect can send the request again before
+        // an earlier reply lands, and a second layout must not be added.
+        if (Root != null && Root.getCode() == 0 && !specLoaded) {
+            specLoaded = true;
             // The tag layout and its adapter are created here, not in initViews, because they only
-            // exist once spec data arrives. Each successful call adds one more layout to the
-            // content container.
+            // exist once spec data arrives. Only one layout is ever added to the content
+            // container.
             SpecFlowTagLay = new ECardFlowTagLayout<>(this);
             eCardTagAdapter = new ECardTagAdapter<>(this);
             // 1 = single selection mode
@@ -266,12 +296,19 @@
     @Override
     public void onNetChange(int netMobile) {
         super.onNetChange(netMobile);
+        boolean wasConnected = netConnect;
         // A value of -1 means no network. Any other value counts as connected.
         if (netMobile == -1) {
             netConnect = false;
         } else {
             netConnect = true;
         }
+        // Coming back online after being offline fetches whatever the screen still lacks, so a
+        // screen opened without a network fills in without being reopened. Broadcasts while
+        // already online send nothing.
+        if (!wasConnected && netConnect) {
+            requestMissingData();
+        }
     }
 
     @Override
